Temporary lights from revealing potions stay at full brightness until their expiry tick and then vanish in a single step. A strong light drops from its level straight to darkness, which is jarring and gives no warning that the effect is ending. The light should ease down from its current level toward the base revealing level over a short final stretch, and disappear at expiry as it does now. The waterlogged state, the removal at expiry and the handling of legacy or missing entities must stay as they are.

Today the scheduled tick in m_213897_ does three things. It looks up the TemporaryLightBlockEntity and asks it to finish any migration through ensureExpiryInitialized. It removes the block with m_7471_ once game time is at or past a non-negative expiry. Otherwise it calls be.reschedule, whose comment calls it the "next exact check". LIGHT_LEVEL is never touched after placement, and ModBlocks derives the emitted light straight from that property. So whatever level the potion set, 12 or 15 going by the tests, is emitted unchanged right up to the expiry tick, then the block is gone and the area goes dark in one update. That is the gap: there is no transition at all.

The fix has to live in the block, because the block owns LIGHT_LEVEL and its state is what the lighting engine reads. I want a fixed fade window at the end of the lifetime, which I will call 60 ticks, and a fixed re-check interval inside it of 5 ticks. Inside the window, the state's LIGHT_LEVEL is lowered to a target that falls linearly from the strong constant at the start of the window to the base constant at its end. LIGHT_LEVEL cannot go below the base constant, because the property is defined only between base and strong. So the fade lowers the light to base, and the final removal at expiry still takes it to nothing.

The target is base plus span times remaining divided by the window, with span the strong constant minus the base one and the division floored. Remaining is clamped to zero through the window first. Then I take the minimum with the current level, so a light that was placed at base stays at base, and nothing ever brightens during the fade. Because the current level is always at least base, the result always stays in the property's range. Take an example with the expiry at 1200. At game time 1170, 30 ticks remain, so the target is base plus half the span, floored. At 1195 it is base plus span times 5 over 60, floored, which is base for any small span. At 1200 the existing check removes the block.

Scheduling is the hard part. be.reschedule probably schedules the tick at the expiry itself, so the first tick a fresh light gets would land at expiry and the fade would never run. So when the expiry is set and lies in the future, the block has to schedule its own ticks. While more than the window remains, it sleeps until the window opens. The delay is remaining minus the window, clamped to the int range since expiry is a long. Inside the window it ticks every step, or after the remaining ticks if fewer are left, so the last tick lands exactly on expiry. Take the example from the method's comment: expiry 1200 set at game time 1000. Today the block most likely sleeps until 1200 and vanishes there. Afterwards it ticks at 1140, then every 5 ticks lowering its level, and is removed at 1200.

There is one more problem with a freshly placed light. The entity is created at placement, before the caller can give it an expiry, and any tick that caller schedules afterwards probably lands at expiry. I add an onPlace override, m_6807_, that schedules a tick one tick ahead when the previous state was not this block. The scheduled-tick queue probably keeps only one pending tick per position and block, and keeps the earlier one. That suits this design: the first tick recomputes everything from the entity's expiry and takes over scheduling from there. If the caller refreshes an existing light, the old state is already this block, so nothing new is scheduled. The pending tick then simply reads the new expiry when it fires.

Why not change the entity's reschedule instead? It lives in another class that other code probably calls. It does not own the block state, and the task is about this block's behaviour. I could also tick every few ticks for the whole lifetime and skip the sleep, but that multiplies scheduled ticks for every light in the world for no benefit. A single long sleep and then short steps keeps the cost close to today's.

The paths that are not about fading keep their exact behaviour. A missing entity still removes the block. An expiry that is at or before game time still removes it. An entity still at -1 still goes to be.reschedule, which per the existing comment schedules nothing. I move that comment into its own branch so it stays true. The -2 migration still runs first, so a legacy light gets its base duration and then follows the normal sleep-then-fade path.

Changing the state uses m_7731_ with flag 3 on state.m_61124_(LIGHT_LEVEL, faded). Since the block does not change, the chunk keeps the block entity and only updates its state. WATERLOGGED comes from the current state, so a submerged light stays submerged while it fades. This state change runs onPlace again with an old state of this block, and my check keeps it from scheduling an extra one-tick wake-up. I only write the state when the level actually changes, so a light sitting at base causes no redundant block updates during the window.

Scheduled ticks are saved with the chunk, so a light that is mid-fade when a chunk unloads resumes from its pending tick. It recomputes from absolute game time, which means time spent unloaded simply counts as elapsed.

Other imports: onPlace takes a Level, so the import for net.minecraft.world.level.Level comes in. m_186460_ is the block counterpart of the fluid scheduling already used in m_7417_. The header comment at the top of the file describes the tick cycle and must now mention the fade and the placement tick. The LIGHT_LEVEL javadoc gains a note that the level falls during the final window.

For tests, the existing assertions read LIGHT_LEVEL right after the potion places the light. That is far from the fade window for any real duration, so those still see 12 or 15. New cases should run game time to just inside the window and check that a strong light is lowered but still above base. They should check that it reaches base before expiry, that it is gone at expiry, that a base light never changes, and that a waterlogged light keeps WATERLOGGED through the fade.

@@ -2,8 +2,9 @@
  * Air-based block that owns a TemporaryLightBlockEntity and carries LIGHT_LEVEL and WATERLOGGED
  * states. m_142194_ creates one entity per position. On each scheduled tick, m_213897_ has the
  * entity finish any pending migration. The block is then removed once game time reaches the stored
- * expiry; otherwise the entity schedules the next tick. A tick that finds no matching entity
- * removes the block.
+ * expiry. Before that it sleeps until the final fade window, where it lowers LIGHT_LEVEL toward the
+ * base level in small steps. A newly placed light ticks once right away so this schedule starts
+ * from the entity's expiry. A tick that finds no matching entity removes the block.
  */
 package com.zalmemex.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.AirBlock;
 import net.minecraft.world.level.block.Block;
@@ -35,11 +37,16 @@
 public class TemporaryLightBlock extends AirBlock implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * LIGHT_LEVEL is limited to the inclusive range between the base and strong revealing-potion
-     * constants; values outside it are not valid states.
+     * constants; values outside it are not valid states. During the final fade window the level is
+     * lowered toward the base constant, never raised.
      */
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.m_61631_("light_level",
             Constants.LIGHT_LEVEL_REVEALING_POTION_BASE, Constants.LIGHT_LEVEL_REVEALING_POTION_STRONG);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // Length of the final stretch, in ticks, over which the light dims toward the base level.
+    private static final int FADE_WINDOW_TICKS = 60;
+    // Interval, in ticks, between light-level checks while the light is fading.
+    private static final int FADE_STEP_TICKS = 5;
 
     public TemporaryLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,6 +84,15 @@
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // A freshly placed light ticks once right away so it can plan its own fade schedule;
+        // state changes of an existing light (fading, waterlogging) do not restart this.
+        if (!level.f_46443_ && !oldState.m_60713_(this)) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // A new entity holds expiry -1 (unset) until setExpiryFromNow or loaded data gives it one.
@@ -90,18 +106,43 @@
         if (level.m_7702_(pos) instanceof TemporaryLightBlockEntity be) {
             // Initialize absolute expiry on first tick for BEs loaded from legacy data
             be.ensureExpiryInitialized(level, Constants.REVEALING_POTION_DURATION_BASE);
+            long expiresAt = be.getExpiresAtGameTime();
+            long now = level.m_46467_();
             // If expired, remove
-            if (be.getExpiresAtGameTime() >= 0 && level.m_46467_() >= be.getExpiresAtGameTime()) {
-                // Removal requires a non-negative expiry. An entity still at -1 skips this branch
-                // and goes to reschedule, which returns without scheduling anything.
+            if (expiresAt >= 0 && now >= expiresAt) {
+                // Removal requires a non-negative expiry.
                 level.m_7471_(pos, false);
+            } else if (expiresAt < 0) {
+                // An entity still at -1 goes to reschedule, which returns without scheduling anything.
+                be.reschedule(level);
             } else {
-                // Reschedule next exact check
-                be.reschedule(level);
+                long remaining = expiresAt - now;
+                if (remaining > FADE_WINDOW_TICKS) {
+                    // Sleep until the fade window opens
+                    level.m_186460_(pos, this, (int) Math.min(remaining - FADE_WINDOW_TICKS, Integer.MAX_VALUE));
+                } else {
+                    // Inside the fade window: dim toward the base level, then check again shortly
+                    int current = state.m_61143_(LIGHT_LEVEL);
+                    int faded = fadedLightLevel(current, remaining);
+                    if (faded != current) {
+                        level.m_7731_(pos, state.m_61124_(LIGHT_LEVEL, faded), 3);
+                    }
+                    level.m_186460_(pos, this, (int) Math.min(remaining, FADE_STEP_TICKS));
+                }
             }
         } else {
             // Missing BE (corrupt or removed): remove this block to avoid perpetual ticking
             level.m_7471_(pos, false);
         }
     }
+
+    // Light level for a light with the given ticks left: falls linearly from the strong level at the
+    // start of the fade window to the base level at expiry, and never rises above the current level.
+    private static int fadedLightLevel(int current, long remaining) {
+        int base = Constants.LIGHT_LEVEL_REVEALING_POTION_BASE;
+        int span = Constants.LIGHT_LEVEL_REVEALING_POTION_STRONG - base;
+        long clamped = Math.max(0L, Math.min(remaining, FADE_WINDOW_TICKS));
+        int target = base + (int) (span * clamped / FADE_WINDOW_TICKS);
+        return Math.min(current, target);
+    }
 }
